An info banner that has been through a Parcel no longer knows which of its optional parts were left out. Missing texts come back as empty strings and a missing icon comes back as 0, so a screen that checks for null can treat a restored banner differently from a fresh one. Missing parts should be null again after restoring, including an icon originally given as 0, while the Parcel layout stays as it is. The banner should also tell screens whether it has each part to show, title included, with blank text counting as missing and the same answer before and after restoring.

The model has two ways into existence, and they disagree about what "missing" means. The constructor used in code takes a title that defaults to an empty string, and optional parts for which null means that the banner does not have them. The Parcel constructor applies `orEmpty()` to every string it reads and assigns `readInt()` straight to `iconRes`. After a Parcel trip, then, no optional part is ever null, although the property types still say that it can be.

The cause lies entirely on the reading side. `writeToParcel` passes the nullable strings directly to `writeString`, and Android's `writeString` records null as something distinct from an empty string. The information is in the Parcel, and `orEmpty()` throws it away. For the icon, the writer stores `iconRes ?: 0`, because a Parcel has no nullable int, and the reader never turns that 0 back into null.

A concrete case is a banner with only a subtitle, which at least one mapper in the program builds. Take `InfoBannerUiModel(subTitle = "Pick a country")`. In memory, `actionText`, `actionTarget`, `confirmationRefund` and `iconRes` are all null. After a Parcel trip under the present code, the three strings are "" and `iconRes` is 0. A screen that shows the action whenever `actionText != null` hides it the first time and shows an empty one after the restore, and passing 0 on as a drawable resource asks for something that does not exist. With the new reading code, the three strings and the icon are all null again, and the title is still "".

For the strings, the fix is simply to drop `orEmpty()` from the four optional ones. The title keeps it, because its type is not nullable while `readString()` can return null. For the icon, I read the int and map 0 to null with `takeIf`. Android never assigns 0 as a resource identifier, so no real drawable can be lost this way. I give the value a name, `NO_ICON`, because the writer, the reader and the new icon check all have to agree on it, and a bare 0 in three places would hide that connection.

An alternative for the icon is to write a separate presence flag before the int. That would tell an explicit 0 apart from null, but it would change the sequence of values in the Parcel, and both sides would need an extra step to preserve a distinction that means nothing on screen. Keeping the layout is worth more: the same values are written in the same order, and only their interpretation on reading changes.

Restoring nulls does not settle the whole question, because a banner built in code can also carry an empty string, for instance when a mapper forwards a text that happens to be empty. A screen that tests only for null still gets that case wrong, so every screen would need its own combination of null, blank and 0 checks. I therefore let the model answer the question itself, through `hasTitle`, `hasSubTitle`, `hasActionText`, `hasActionTarget`, `hasConfirmationRefund` and `hasIcon`. The text checks treat null, empty and whitespace-only strings alike, since none of them puts anything readable on screen.

I considered normalising in the constructor instead, so that blank strings and a 0 icon would become null as soon as the banner is built. That would make the stored fields uniform, but it would also change what existing callers read back from the model they have just built. Deriving the answers leaves the fields exactly as they were passed in. The properties are plain getters without backing fields, so they add no state that would have to be written to the Parcel or kept in step with the other fields.

The action deserves some care. It has a label and a target, and a single combined check looks tempting. I do not want the model to decide that a label without a target is no action, because a screen could well handle the tap itself and ignore the target. Two separate checks let each screen ask for what it needs, and the documentation of `hasActionText` says plainly that it does not cover the target.

One corner does change for callers. A banner built with `iconRes = 0` keeps 0 in memory, but it comes back from a Parcel with null, where the present code returns 0. The two values differ if someone compares the field directly, although `hasIcon` is false both times. I accept that, because the Parcel cannot tell this case from a missing icon, and null is the honest reading of both. The documentation of the code constructor states it so that nobody is surprised.

Code that consumes restored banners may now meet null where it used to meet "". The declared types already allow null, and a freshly built banner already contains it, so Kotlin code should cope. What still has to be checked is whether any screen relies on a restored banner having non-null strings, for example through a non-null assertion. Such a screen would probably already fail on a banner that had never been parcelled.

The comments have to follow the behaviour. The documentation of the Parcel constructor currently promises empty strings for nulls, and the remark beside `iconRes` says that 0 comes back rather than null; both become false. The description at the top of the file also gains a sentence on absence and on the new properties, since together they are now part of what the model guarantees.

A test should write a subtitle-only banner to a Parcel, reset the read position, recreate the banner through `CREATOR` and assert that the three other optional strings and the icon are null. A second banner with every part filled should come back with the same values. An empty `actionText` should stay "" rather than become null, with `hasActionText` false before and after the trip. A title of three spaces should give `hasTitle` false, and an icon of 0 should give `hasIcon` false on both sides while the restored field is null.

@@ -2,7 +2,9 @@
  * Holds a banner's title, optional subtitle, action and refund strings and an optional drawable,
  * and carries them across Android Parcel boundaries. The first constructor builds a model in code
  * and passes a fixed code to BaseViewModel. writeToParcel and the Parcel constructor form a pair:
- * both handle the base fields first and then the six own fields in the same order. CREATOR
+ * both handle the base fields first and then the six own fields in the same order, and an optional
+ * part that was missing when written is null when read. The has... properties tell a screen which
+ * parts there are to show, with the same answer before and after a Parcel trip. CREATOR
  * rebuilds instances from a Parcel. equals and hashCode both start from the base class result and
  * then cover all six fields.
  */
@@ -20,6 +22,44 @@
     val confirmationRefund: String?
     val iconRes: Int?
 
+    /**
+     * Whether there is a title to show. A title is never null, but it is empty by default, and a
+     * banner may consist of a subtitle alone.
+     */
+    val hasTitle: Boolean
+        get() = title.isNotBlank()
+
+    /** Whether there is a subtitle to show. Null, empty and blank all count as missing. */
+    val hasSubTitle: Boolean
+        get() = !subTitle.isNullOrBlank()
+
+    /**
+     * Whether there is a label for the action. This says nothing about the target, which a screen
+     * checks with hasActionTarget when it needs one.
+     */
+    val hasActionText: Boolean
+        get() = !actionText.isNullOrBlank()
+
+    /** Whether there is a target for the action. */
+    val hasActionTarget: Boolean
+        get() = !actionTarget.isNullOrBlank()
+
+    /** Whether there is a confirmationRefund text to show. */
+    val hasConfirmationRefund: Boolean
+        get() = !confirmationRefund.isNullOrBlank()
+
+    /**
+     * Whether there is an icon to show. NO_ICON counts as missing just like null, because it never
+     * refers to a real drawable.
+     */
+    val hasIcon: Boolean
+        get() = iconRes != null && iconRes != NO_ICON
+
+    /**
+     * Builds a banner in code. The fields keep the values exactly as they are passed, and null
+     * means that the banner does not have that part. An iconRes of 0 also means no icon, and it
+     * becomes null once the banner has been through a Parcel.
+     */
     constructor(
         title: String = "",
         subTitle: String? = null,
@@ -38,28 +78,29 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, after super has
-     * consumed the base fields. Each optional string that was written as null comes back here as
-     * an empty string.
+     * consumed the base fields. Missing parts stay missing: a string that was written as null is
+     * null again, and a stored icon of NO_ICON is read as null. Only title, which cannot be null,
+     * falls back to an empty string.
      */
     constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readString().orEmpty()
-        subTitle = parcel.readString().orEmpty()
-        actionText = parcel.readString().orEmpty()
-        actionTarget = parcel.readString().orEmpty()
-        confirmationRefund = parcel.readString().orEmpty()
-        // An iconRes that was null was written as 0, so it comes back as 0 rather than null.
-        iconRes = parcel.readInt()
+        subTitle = parcel.readString()
+        actionText = parcel.readString()
+        actionTarget = parcel.readString()
+        confirmationRefund = parcel.readString()
+        iconRes = parcel.readInt().takeIf { it != NO_ICON }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // writeString keeps null apart from an empty string, so a missing text needs no marker.
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(actionText)
         parcel.writeString(actionTarget)
         parcel.writeString(confirmationRefund)
-        // Parcel has no nullable int, so a missing icon is stored as 0.
-        parcel.writeInt(iconRes ?: 0)
+        // Parcel has no nullable int, so a missing icon is stored as NO_ICON.
+        parcel.writeInt(iconRes ?: NO_ICON)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +143,12 @@
      * where Parcelable readers look for the creator.
      */
     companion object CREATOR : Parcelable.Creator<InfoBannerUiModel> {
+        /**
+         * Stands for a missing icon in a Parcel. Android never assigns this value to a resource, so
+         * it cannot be confused with a real drawable.
+         */
+        private const val NO_ICON = 0
+
         override fun createFromParcel(parcel: Parcel): InfoBannerUiModel {
             return InfoBannerUiModel(parcel)
         }
